The test helper that walks from the splash screen into an event can only open whichever event stands first in the list. It never reads a title, so a test about any other event cannot get there, least of all when its row lies below the window. Let a test ask for an event by the title its row shows, wherever that row stands. If no row shows the title, the failure should say so and list what each row does show. Tests that open the Harbour expo today must keep working exactly as they do.

The way in to the event screens is one method, openHarbourExpo. It starts SplashActivity, follows it to the event list, waits until the adapter has items and position 0 has a view holder, and then calls performClick on that holder's itemView. The comment above the click admits the limit: row 0 is tapped without reading its title, so the order of the list decides which event opens. The name promises one event and the code delivers a position.

For the tests that exist this is fine, since they all want the first event; PollJobsTest and NotificationJobsTest, for instance, cast the result of openHarbourExpo to MainActivity and carry on. The gap shows when somebody wants to check how a different event behaves. There is no parameter to pass, and copying the method means copying the splash walk, the wait for the list and the loop that sits out the start banner, all to change one number.

A row index as a parameter is the first thing the code suggests, because findViewHolderForAdapterPosition already takes one. I decide against it. An index would carry the same weakness into every new caller: a test would say 3 and mean a certain event, and a reordered list would quietly send it into another one. A person picks an event by its title, and the class describes itself as reaching the screens as a person does, so the title is the right key. I call the new entry openEvent(String title).

I also consider making openHarbourExpo a call to openEvent with the expo's title. It would be tidy, but it would change what today's callers depend on: they get row 0 whatever its text is. If the title in the row is spelled even slightly differently from the name in the class comment, every one of those tests would fail at the door. So openHarbourExpo keeps tapping row 0 and keeps the comment that says so, and only the choice of row differs between the two entries.

That points to a split in three. A private openList does the splash walk and the existing wait, and returns the list activity. A private enter takes that activity and a row view, clicks the row and goes on into the banner loop as before. Between them sits the choice: openHarbourExpo asks for position 0, while openEvent walks the positions and uses find on each row until one shows the title. The click still goes to the row's own view, exactly as now, rather than to the title's text view.

The walk needs care because a RecyclerView holds views only for the rows it has laid out. For a position below the window, findViewHolderForAdapterPosition returns null, so a plain loop over holders would either crash there or skip the very rows that are hardest to reach. The helper rowAt handles this: if there is no holder it calls scrollToPosition and waits with StandIns.waitUntil until there is one, then returns the itemView. The present code already relies on the same kind of wait for the first row to be laid out after the data arrives, so I expect the layout pass after a scroll to be picked up the same way.

When the holder is already there, rowAt does not scroll at all. That matters for openHarbourExpo: openList has just waited for position 0 to have a holder, so rowAt(events, 0) hands back the same itemView that is clicked today, with no extra scroll and no extra wait.

Take a list of eight events in which the window fits the first five, with Harbour Tech Expo at position 0 and an event titled Winter Food Fair at position 7. Under the present lines the only possible outcome is a click on position 0, so the expo opens and the fair is out of reach. With the new lines openHarbourExpo() still clicks position 0. openEvent("Winter Food Fair") finds no match in positions 0 to 4, gets null holders at 5, 6 and 7 unless the list has already laid them out, scrolls to each in turn, and clicks the row at 7.

Now take openEvent("Winter Fair") on the same list. Nothing matches, the loop runs through all eight positions and an AssertionError is thrown. A bare "not found" would leave the reader guessing between a typing mistake and wrong test data, and by then the early rows may have been recycled, so their texts have to be gathered during the walk. The message therefore has one line per row, with its position and its visible, non-empty texts, for example 7: [Winter Food Fair] if the title is the only text there. The slip is then plain from the failure itself.

The gathering is a small recursive method, texts, which stops at any view that is not VISIBLE. I want the message to speak of what a person could read in the row, so a hidden badge or label stays out of it. Empty text views are left out too, since they would only add stray commas.

Two limits are worth stating. The match is against any visible text in the row, not a particular title field, because I know of no id for the title that I could rely on. If a caller passes a text that several rows share, such as a place, the first such row is opened, and the doc comment says so. And find probably wants the whole text, so a title with a suffix in the row must be given with its suffix; that is the stricter and safer reading for choosing an event.

The item count is read afresh on each turn of the loop, so a list that grows while it is being walked is still covered to its end. It cannot be empty at the start, because openList returns only once the adapter has more than zero items. Rows are assumed to take the click on their itemView at every position, as position 0 does; that is probably so, since rows normally share one holder, but it still has to be checked if the list mixes row types.

Tests should pin three things: that openEvent with the title of a row other than the first ends in that event and not in the one at position 0, that it does so for a row which needs a scroll, and that an unknown title fails with a message containing the titles that are there. Whether the stand-in data offers a list long enough for the second case still has to be checked. The opening comment and the class comment change as well, since both speak as if openHarbourExpo and the expo were the only way in.

@@ -1,10 +1,10 @@
 /*
  * Drives the app from its splash screen to the event's main screen with Robolectric, then gives
  * tests small tools to act on it: drawing frames so animations move, finding and tapping a visible
- * text, naming the nav host's current screen and collecting lists. openHarbourExpo comes first,
- * since the other helpers expect a started activity with a laid-out window. Time moves in two ways
- * that the helpers combine: idleFor advances the main looper's clock, while sleep lets real time
- * pass.
+ * text, naming the nav host's current screen and collecting lists. openHarbourExpo, which opens the
+ * first event, or openEvent, which opens one by its title, comes first, since the other helpers
+ * expect a started activity with a laid-out window. Time moves in two ways that the helpers
+ * combine: idleFor advances the main looper's clock, while sleep lets real time pass.
  */
 package com.zensator.visentevents.feature.event;
 
@@ -25,19 +25,51 @@
 import java.util.List;
 import org.robolectric.Robolectric;
 
-/** Reaching the event screens as a person does: Splash, the event list, a tap on Harbour Tech Expo. */
+/** Reaching the event screens as a person does: Splash, the event list, a tap on an event's row. */
 public final class EventScreens {
 
     private EventScreens() {}
 
+    /** Opens the event that stands first in the list. */
     public static FragmentActivity openHarbourExpo() {
+        Activity list = openList();
+        RecyclerView events = list.findViewById(R.id.recycler_view);
+        // Row 0 is tapped without reading its title, so the list's order decides which event
+        // opens.
+        return enter(list, rowAt(events, 0));
+    }
+
+    /**
+     * Opens the event whose row shows title, wherever it stands in the list. Any visible text of a
+     * row counts, and the first row that shows it wins.
+     */
+    public static FragmentActivity openEvent(String title) {
+        Activity list = openList();
+        RecyclerView events = list.findViewById(R.id.recycler_view);
+        // Kept during the walk, since rows passed by may be recycled before the failure is written.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < events.getAdapter().getItemCount(); i++) {
+            View row = rowAt(events, i);
+            if (find(row, title) != null) return enter(list, row);
+            List<String> shown = new ArrayList<>();
+            texts(row, shown);
+            rows.append("\n  ").append(i).append(": ").append(shown);
+        }
+        throw new AssertionError("no event \"" + title + "\" in the list, only" + rows);
+    }
+
+    /** Goes from the splash screen to the event list and waits until its first row is laid out. */
+    private static Activity openList() {
         Activity list = StandIns.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
         RecyclerView events = list.findViewById(R.id.recycler_view);
         StandIns.waitUntil(() -> events.getAdapter() != null && events.getAdapter().getItemCount() > 0
                 && events.findViewHolderForAdapterPosition(0) != null);
-        // Row 0 is tapped without reading its title, so the list's order decides which event
-        // opens.
-        events.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return list;
+    }
+
+    /** Taps an event's row in the list and waits until that event's first screen has a view. */
+    private static FragmentActivity enter(Activity list, View row) {
+        row.performClick();
         // the start banner stays 3 s before MainActivity opens
         for (int i = 0; i < 100 && shadowOf(list).peekNextStartedActivity() == null; i++) {
             // Each pass moves the looper 200 ms and waits 100 ms of real time, so a 3 s banner
@@ -50,6 +82,16 @@
         // current(main) at once.
         StandIns.waitUntil(() -> current(main) != null && current(main).getView() != null);
         return main;
+    }
+
+    /** The view of the row at position, scrolled into the window first if it is not laid out. */
+    private static View rowAt(RecyclerView events, int position) {
+        // Rows outside the window have no holder until the list has scrolled to them.
+        if (events.findViewHolderForAdapterPosition(position) == null) {
+            events.scrollToPosition(position);
+            StandIns.waitUntil(() -> events.findViewHolderForAdapterPosition(position) != null);
+        }
+        return events.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Lets ms of frames pass: the drawer slides only as the window is drawn. */
@@ -102,6 +144,19 @@
         return null;
     }
 
+    /** Adds the visible, non-empty texts under v to out, depth first. */
+    private static void texts(View v, List<String> out) {
+        // Hidden views are left out with all they hold, so out has only what a person could read.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) v).getText().toString();
+            if (!text.isEmpty()) out.add(text);
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) texts(((android.view.ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
     /** Taps the text as a person would: the nearest view that listens for clicks, from the text up. */
     public static void tap(Activity activity, int rootId, String text) {
         View v = find(activity.findViewById(rootId), text);
